In a comment-collection row, rebinding the item that is already showing throws the sideways comment list back to its first comment, so a reader who has scrolled along it loses their place. Keep the list where it is when the same comments are bound again, still showing current content. A row that receives a different list of comments must keep opening at the first one.

setupCommentShowCollectionGoods runs for every bind that has comments, and it always finishes by calling setLayoutManager and setAdapter with the instances the holder already owns. Passing the same layout manager again is harmless, because RecyclerView ignores it. Passing the same adapter is not: setAdapter discards all child views even when the adapter is unchanged, and the next layout, with no child to anchor on, starts from position 0. That is the jump.

The repeated setAdapter does two useful jobs by accident: it forces the visible comments to be redrawn, and it rewinds the list when a recycled row receives another item. Both have to survive. So I attach the layout manager and adapter only when the nested list has no adapter yet, call notifyDataSetChanged on later binds, and rewind explicitly with scrollToPosition(0) only when the comments differ. I considered attaching in the constructor, but then the adapter would be attached before it holds any comments, and whether it tolerates that would have to be checked. Attaching on first use keeps the present order, with data first.

To tell the two cases apart I remember the list last handed to the adapter and compare by reference. Comparing contents would depend on how Comment defines equality, which I would rather not rely on. The cost is that a refresh delivering a newly built list counts as different and opens at the start, exactly as today. The memory also belongs to the holder, so an item that comes back in another holder starts at the first comment; keeping positions across holders would need state outside this class.

Take a list A of ten comments, scrolled so that the fifth is at the left edge. Binding A again today lays the row out from position 0. With the new lines shownComments is already A, so the adapter is notified, the children stay as anchors, and the fifth comment remains at the edge. Now bind a different list B of three comments to that holder: today it opens at position 0 through setAdapter, and afterwards it does so through scrollToPosition(0), which also stops any fling still running. On the very first bind getAdapter() is null, so both objects are attached and no rewind is needed.

The notification must be unconditional and come after setComments and setUlink. The same list may have been altered in place, or may arrive with another protocol, and the visible comments have to reflect that. If setComments already notifies, the second call is merely redundant. The class comment should also say that attachment happens once. A test should scroll the nested list, rebind the same item and check the first visible position, then bind an item with other comments and expect position 0, and finally rebind the same list with a changed protocol and check that the comments are bound again.

@@ -4,7 +4,7 @@
  * inflates the layout, builds one adapter and one horizontal layout manager, and then binds the
  * views. bindTo fills the views on every bind. It hands the comment list and the protocol string
  * to setupCommentShowCollectionGoods, which attaches the shared adapter and layout manager to the
- * nested list.
+ * nested list the first time and only refreshes the adapter after that.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -54,6 +54,11 @@
      * holder only swaps in new comments and protocol and never builds a new adapter.
      */
     private CollectionCommentShowAdapter collectionCommentShowAdapter;
+    /**
+     * The comment list last handed to the adapter. It tells a rebind of the same comments, which
+     * keeps the sideways scroll position, from a recycled row that gets other comments.
+     */
+    private List<Comment> shownComments;
     private Context context;
 
     public MainHomeCommentCollectionViewHolder(Context context, ViewGroup parent) {
@@ -106,11 +111,22 @@
         if (OFListUtils.isEmptyList(comments)) {
             return;
         }
+        boolean sameComments = comments == shownComments;
+        shownComments = comments;
         collectionCommentShowAdapter.setComments(comments);
         collectionCommentShowAdapter.setUlink(protocol);
-        // The same layout manager and adapter instances are set again on each bind, after the
-        // adapter already holds the new comments and protocol.
-        rv_collection_goods.setLayoutManager(linearLayoutManager);
-        rv_collection_goods.setAdapter(collectionCommentShowAdapter);
+        if (rv_collection_goods.getAdapter() == null) {
+            // Attached only once, after the adapter already holds the comments and protocol.
+            // Setting the adapter again would drop the child views and the scroll position.
+            rv_collection_goods.setLayoutManager(linearLayoutManager);
+            rv_collection_goods.setAdapter(collectionCommentShowAdapter);
+        } else {
+            // Always refresh, since the same list may have changed or come with a new protocol.
+            collectionCommentShowAdapter.notifyDataSetChanged();
+            if (!sameComments) {
+                // Other comments must not inherit the position of the previous ones.
+                rv_collection_goods.scrollToPosition(0);
+            }
+        }
     }
 }
